The choice of light or dark colours is only available inside the composable theme call. Code that runs outside composition, such as window, status-bar or notification setup, cannot ask which scheme a theme setting selects. It has to repeat the "dark" / "system" / otherwise rule and the night-mode bit test, and that copy can drift. Expose the same decision for a theme string plus either a night-mode flag or a Configuration, returning the same shared scheme instances. The composable path should use that one rule so both always agree. Existing callers must behave exactly as now.

Today the rule that maps a theme string to a colour scheme lives only inside applyTheme, and it is woven through the composer bookkeeping. A `dark` boolean starts as true. In the "system" branch it becomes false when `uiMode & 48` is not 32. In the catch-all branch it becomes false after an empty replace group. The provide call then picks `dark ? darkColors : lightColors`. Nothing else in the class can answer the question "which scheme does this theme give?", so any code that holds only a Configuration must rebuild the rule itself.

The missing piece is small but easy to get subtly wrong. The night-mode test masks with 48 and compares with 32, so an undefined night mode counts as light, and so does the "no" value 16. Matching on the theme string is exact and case-sensitive, so "Dark" gives the light scheme. A second copy of that logic elsewhere would only need to disagree on one of those points for the window chrome and the composed content to show different schemes.

I want one public rule with three entry points. isNightMode takes a Configuration and returns `(uiMode & 48) == 32`. isDarkTheme takes a theme string and a night-mode flag. It returns true for "dark", the flag for "system", and false for everything else. colorsFor turns that answer into `darkColors` or `lightColors` itself, so callers still get the shared instances that the static initializer builds once. A second colorsFor takes a Configuration and simply passes `isNightMode(configuration)` on, because non-composable code usually has a Configuration at hand rather than a flag. I also want public constants for the two meaningful theme strings, so the rule and its callers spell them the same way.

applyTheme should then use the same rule rather than its own copy. I cannot just call colorsFor at the top of the method, because the configuration has to come from `$composer.consume(LocalConfiguration.LocalConfiguration)`, and that read belongs inside the "system" replace group, as it is now. So I keep the replace groups and their keys exactly as they are. Only what each branch records changes. The local becomes `systemNight`, which starts false. The "system" branch sets it from `isNightMode` on the consumed configuration. The other branches leave it alone. After the last `$composer.end(false)`, the provide call receives `colorsFor(theme, systemNight)`. For "dark" the flag is ignored and the answer is darkColors. For any other non-system string the flag is false anyway, and the answer is lightColors. This is the same outcome as the present boolean dance.

I considered a different shape: keep `dark` as it is and only add the new static helpers beside applyTheme. That would leave two copies of the rule in the same class, which is the very drift I am trying to prevent. I also considered having the composable read the configuration for every theme and call colorsFor with it directly. That would move the consume out of the "system" group and read the configuration for themes that do not need it, which changes what the composition depends on. Keeping the consume where it is avoids both problems.

Take a concrete input. With theme "system" and a configuration whose uiMode is 33, the present code computes 33 & 48 = 32. The inner condition `!= 32` is false, `dark` stays true, and darkColors is provided. With the new lines, isNightMode returns true because 32 == 32, `systemNight` is true, and colorsFor("system", true) returns darkColors. Now take uiMode 17. Then 17 & 48 = 16, the present code sets `dark` to false and provides lightColors. The new code gets false from isNightMode, and colorsFor returns lightColors. Outside composition, colorsFor("system", configuration) gives the same two answers for those two configurations.

A second input: theme "sepia". Today it enters the outer 1908607576 group, then the -962685870 group, and `dark` is set to false, so lightColors is provided. With the new lines the groups are the same, `systemNight` stays false, and colorsFor("sepia", false) returns lightColors. isDarkTheme("sepia", true) is also false, because only "system" consults the flag. That matches the current behaviour, where the configuration is never read for such a string.

Existing callers are unaffected. One settings-driven caller passes the stored theme string with `$changed` 48, and another passes "dark" directly. Both go through the same restart group, the same `$changed` test and the same replace groups as before. The provided instance is identical for every input. The restart block still captures the original theme, content and `$changed`.

There are edge cases to settle. A uiMode whose night bits are 48 gives 48 & 48 = 48, which is not 32, so it counts as not night, just as the present `!= 32` test treats it. Matching stays case-sensitive, so isDarkTheme("Dark", true) is false, as today. I am not adding normalisation, because that would change what existing stored settings select. For null arguments I follow the file's own style and call Intrinsics.checkNotNullParameter on the theme in isDarkTheme and on the configuration in isNightMode. The Configuration overload of colorsFor therefore checks the configuration first and the theme second. That order only affects which message a bad call produces.

The constants are plain compile-time strings equal to "dark" and "system". Using them in the equals calls inside applyTheme changes nothing at runtime. Their purpose is to let callers select those themes without retyping the literals.

Several comments become false and need mending. The header describes applyTheme as the only place that chooses the scheme, and should also mention the non-composable entry points. The javadocs on lightColors and darkColors say they are "used by applyTheme". They should now say they are chosen by colorsFor, and so by applyTheme. The inline comment under the night-mode condition goes away with that condition. Its content moves to the javadoc of isNightMode. The comment above the provide call should say that colorsFor makes the choice and still returns one of the two static instances.

A test should pin down the rule as a table. colorsFor("dark", false) and colorsFor("dark", true) are both the very same darkColors instance, checked by identity and not equality. colorsFor("system", true) is darkColors and colorsFor("system", false) is lightColors. An unknown string and "Dark" give lightColors for either flag. isNightMode should be checked with uiMode values 0, 16, 32, 33 and 48, expecting true only for 32 and 33.

A composition test for applyTheme with "system" under a night configuration and a day configuration should then show that the provided scheme equals what colorsFor returns for the same Configuration. That is the agreement this work exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's light and dark colour schemes, both built once in the static initializer, and
  * provides one of them around composable content. applyTheme chooses the scheme from a theme
- * string and passes it, with a new Typography, to ThemeProvider. It also records a restart block
- * so the composer can run the call again on its own. The static fields are created when the class
- * loads and are never rebuilt, so every call that picks the same scheme gets the same instance.
+ * string and passes it, with a new Typography, to ThemeProvider. The same choice is available
+ * outside composition through colorsFor and isDarkTheme, so code that holds only a Configuration
+ * (or an already known night-mode flag) gets the scheme applyTheme would provide. applyTheme also
+ * records a restart block so the composer can run the call again on its own. The static fields
+ * are created when the class loads and are never rebuilt, so every call that picks the same
+ * scheme gets the same instance.
  */
 package app.ui;
 
@@ -24,13 +27,14 @@
 
 public abstract class AppTheme {
     /**
-     * Used by applyTheme for any theme other than "dark", and for "system" when the configuration
-     * does not report night mode.
+     * Chosen by colorsFor, and so by applyTheme, for any theme other than "dark", and for "system"
+     * when night mode is off.
      */
     public static final DensityValues lightColors;
 
     /**
-     * Used by applyTheme for "dark", and for "system" when the configuration reports night mode.
+     * Chosen by colorsFor, and so by applyTheme, for "dark", and for "system" when night mode is
+     * on.
      */
     public static final DensityValues darkColors;
 
@@ -118,9 +122,56 @@
                 slotD, slotC, slotA, slotE, slotB, slotF, jOf41, jOf42, slotQ, slotT, slotU, jOf38, jOf39, jOf40, jOf37, jOf36, slotO, slotP, slotG, slotH, slotR, slotS, slotI, slotJ, slotW, slotX, slotM, slotN);
     }
 
+    /** Theme string that always selects darkColors. */
+    public static final String THEME_DARK = "dark";
+
+    /** Theme string that follows the night mode of the configuration. */
+    public static final String THEME_SYSTEM = "system";
+
+    /**
+     * Returns true when uiMode & 48 (the UI_MODE_NIGHT_MASK bits) equals 32 (UI_MODE_NIGHT_YES).
+     * An undefined or "no" night mode counts as not night.
+     */
+    public static final boolean isNightMode(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Applies the same rule as applyTheme: "dark" is always dark, "system" is dark only when
+     * systemInNightMode is true, and every other string is light. Matching is exact.
+     */
+    public static final boolean isDarkTheme(String theme, boolean systemInNightMode) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (theme.equals(THEME_DARK)) {
+            return true;
+        }
+        if (theme.equals(THEME_SYSTEM)) {
+            return systemInNightMode;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheme applyTheme would provide for theme when the system night mode is
+     * systemInNightMode. The result is always darkColors or lightColors itself, never a copy.
+     */
+    public static final DensityValues colorsFor(String theme, boolean systemInNightMode) {
+        return isDarkTheme(theme, systemInNightMode) ? darkColors : lightColors;
+    }
+
+    /**
+     * Same as colorsFor(theme, isNightMode(configuration)), for code that holds a Configuration
+     * but runs outside composition.
+     */
+    public static final DensityValues colorsFor(String theme, Configuration configuration) {
+        return colorsFor(theme, isNightMode(configuration));
+    }
+
     /**
      * Only "dark" always gives the dark scheme. "system" follows the configuration's night mode,
-     * and every other string gives the light scheme.
+     * and every other string gives the light scheme. The choice is made by colorsFor, so it
+     * matches what non-composable code gets for the same theme and night mode.
      */
     public static final void applyTheme(final String theme, final ComposableLambdaWrapper content, Composer $composer, final int $changed) {
         int i;
@@ -133,37 +184,33 @@
         } else {
             i = $changed;
         }
-        boolean dark = true;
+        boolean systemNight = false;
         // The second argument is false only when i & 19 equals 18. For example, $changed 18 keeps
         // i at 18, so the body is skipped and skipToGroupEnd keeps the earlier output.
         if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
             // Each branch opens a replace group with its own key, so the composer can tell which
             // path made the slots. Every start is matched: the dark group closes at the shared end
             // below, and the non-dark group closes after its inner group ends.
-            if (theme.equals("dark")) {
+            if (theme.equals(THEME_DARK)) {
                 $composer.startReplaceGroup(-962726734);
             } else {
                 $composer.startReplaceGroup(1908607576);
-                if (theme.equals("system")) {
+                if (theme.equals(THEME_SYSTEM)) {
                     $composer.startReplaceGroup(1908608227);
-                    // "system" follows the device's night mode
-                    if ((((Configuration) $composer.consume(LocalConfiguration.LocalConfiguration)).uiMode & 48) != 32) {
-                        // Reached when uiMode & 48 (the UI_MODE_NIGHT_MASK bits) is not 32
-                        // (UI_MODE_NIGHT_YES), so an undefined or "no" night mode both give the
-                        // light scheme.
-                        dark = false;
-                    }
+                    // "system" follows the device's night mode. The configuration is consumed
+                    // only on this path; other themes leave systemNight false.
+                    systemNight = isNightMode((Configuration) $composer.consume(LocalConfiguration.LocalConfiguration));
                     $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(-962685870);
                     $composer.end(false);
-                    dark = false;
                 }
             }
             $composer.end(false);
-            // The scheme is provided only after every replace group has closed, and it is always
-            // one of the two static instances.
-            ThemeProvider.provide(dark ? darkColors : lightColors, null, new Typography(), content, $composer, 3456, 2);
+            // The scheme is provided only after every replace group has closed. colorsFor applies
+            // the same rule that non-composable callers use, and it always returns one of the two
+            // static instances.
+            ThemeProvider.provide(colorsFor(theme, systemNight), null, new Typography(), content, $composer, 3456, 2);
         } else {
             $composer.skipToGroupEnd();
         }
